Each forecast entry already receives the wind direction from the API, but nothing can read it. The forecast rows can show wind speed, yet there is no way to say where the wind comes from. Please expose the raw wind direction in degrees, plus a short compass label such as "N", "NE" or "SSW", for each forecast entry. Also allow the label to be computed from any degree value. Out-of-range bearings, such as negative values or values of 360 and above, should still give a sensible label. Nothing about temperatures, icons or descriptions should change.

The class keeps a private `deg` field next to `speed`, filled in when the forecast JSON is mapped onto the object. Every other measured field has a matching accessor: `Pressure()`, `Humidity()`, `Speed()` and `Clouds()`. `deg` has none. It is parsed and then thrown away. The adapters that draw forecast rows already check `item.Speed() > 0` to decide whether to show wind. Without the direction, the wind speed is only half the information.

I want two things per entry. One is the raw bearing, so a caller can rotate an arrow or do its own formatting. The other is a ready-made compass label for plain text. For the raw value I add `Deg()`, which returns `deg` unchanged. That matches the naming of the existing accessors. None of these accessors are annotated `@Override`, because `IWeatherForecastListItem` does not declare them. Changing the interface would push the work onto any other implementations, which probably exist for other providers. The adapters are built from lists of `OpenWeatherListItem`, so they can call the new methods directly without the interface.

For the label I follow the pattern the file already uses for icons. A static `Icon(String)` does the mapping and the instance `Icon()` applies it to this entry's data. I mirror that with a static `WindDirection(float)` and an instance `WindDirection()` that passes `deg`. This keeps the conversion testable without building an object from JSON. It also lets other code reuse it, for example a current-conditions screen that has a bearing from somewhere else.

The mapping uses sixteen compass points kept in a private static array, `COMPASS_POINTS`. Each point covers 22.5 degrees. I considered a switch or an if-chain like the icon mapping. A switch does not fit a continuous float range, and sixteen comparisons would be long and easy to get wrong at the boundaries. Dividing by 22.5 and rounding picks the nearest point. Taking the result modulo 16 folds index 16 back to "N", which covers bearings just below 360.

The edge cases are all in the normalisation. Java's `%` keeps the sign of the dividend, so `deg % 360f` can be negative. When it is, I add 360 once, which puts every finite value in [0, 360). Values of 360 and above are folded down by the same modulo. `Math.round` rounds halves up. A bearing of exactly 11.25 gives index 1, "NNE", while 11.24 stays "N". NaN survives the modulo as NaN, and `Math.round` of NaN is 0, so the label falls back to "N" instead of throwing. This is acceptable for a display label.

Some examples. Today, a `deg` of 350 is simply not reachable from outside the class. Under the new code, 350 / 22.5 is about 15.56, which rounds to 16, and 16 % 16 is 0, so the label is "N". A bearing of -22.5 first becomes -22.5 after the modulo. It is then shifted to 337.5, which divides to exactly 15, giving "NNW". A bearing of 45 gives index 2, "NE". A bearing of 720 folds to 0 and gives "N".

Nothing else in the class changes. `Description()`, `Date()`, the temperature getters and both `Icon` methods keep their current bodies, so every existing caller gets what it gets today. I also document the `deg` field the same way `dt` is documented: degrees measured clockwise, with 0 meaning wind from the north. I extend the class header comment so its summary of the static and instance pairs covers the new pair too. Otherwise that summary would silently describe only part of the class.

A test should pin down the static `WindDirection(float)` at the points where things can go wrong. It should check 0 and 360 as "N", 349 and 350 around the wrap, 11.24 and 11.25 on either side of the first boundary, and a negative value such as -22.5 as "NNW". It should also check 720 to confirm multiple turns fold back correctly. A single instance-level check that `WindDirection()` agrees with the static method for the parsed `deg` is enough for the wrapper.

@@ -2,7 +2,9 @@
  * Forecast entry that adapts its private fields to IWeatherForecastListItem. Temperatures come
  * from the nested OpenWeatherTemp, and the description and icon come from the first element of the
  * weather list. The static Icon maps a condition code string to a drawable resource, and the
- * instance Icon applies it to that first element's code.
+ * instance Icon applies it to that first element's code. In the same way, the static WindDirection
+ * turns a bearing in degrees into a sixteen-point compass label, and the instance WindDirection
+ * applies it to the entry's wind direction.
  */
 package com.telnovel.weather.DataClasses.OpenWeather;
 
@@ -21,9 +23,20 @@
     private long dt;
     private float humidity;
     private float speed;
+    /**
+     * Wind direction in meteorological degrees, measured clockwise; 0 means wind from the north.
+     */
     private float deg;
     private float clouds;
     private ArrayList<OpenWeatherWeather> weather;
+
+    /**
+     * Sixteen compass points in clockwise order, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     @Override
     public String Description() {
@@ -87,6 +100,20 @@
     @Override
     public float Speed() {
         return speed;
+    }
+
+    /**
+     * Raw wind direction in degrees, as received.
+     */
+    public float Deg() {
+        return deg;
+    }
+
+    /**
+     * Compass label for this entry's wind direction, e.g. "NE" or "SSW".
+     */
+    public String WindDirection() {
+        return OpenWeatherListItem.WindDirection(deg);
     }
 
     @Override
@@ -178,4 +205,17 @@
         }
         return R.drawable.default_weather_icon; //default icon
     }
+
+    /**
+     * Maps a bearing in degrees to the nearest of sixteen compass points. Bearings outside
+     * 0..360 are wrapped first, so -22.5 and 337.5 both give "NNW", and 350 rounds up to "N".
+     */
+    public static String WindDirection(float deg) {
+        float normalized = deg % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
